Binding today's wallpapers on the home screen repeats the same item-filling step in two branches, one for a list's first bind and one for later binds. The two can drift apart. State that step once, with no change to what the row shows.

When the row binds, the code checks whether wallpaperList already has an adapter. If not, it builds a WallpaperListAdapter, gives it today_wallpapers, sets it on the list and adds the grid spacing. If it does, it casts the existing adapter and gives it today_wallpapers. The branches differ only in where the adapter comes from and whether it still has to be attached, yet each carries its own copy of the null-safe fill. Anyone changing how these items are filled has to notice both copies.

I want to pick the adapter first, fill it once, and attach it only if the list had none. This goes in a small private function next to reportExposure, which already takes a binding in the same way, so the adapter check in the row's branch is replaced with a single call. Building a fresh adapter on every bind would be shorter still, but it would drop the reuse that the comment above describes, and calling addGridSpacing each time would probably stack up spacing. Attaching first and filling afterwards would also be compact, but it changes the order on the first bind, so I keep the fill ahead of setAdapter.

Take a list with no adapter and two entries in today_wallpapers. Today a new adapter gets the two items, is set on the list, and spacing is added with 6f and 3; with the single path the same calls happen in the same order. On a second bind with today_wallpapers null, the present code leaves the reused adapter alone, so it keeps its two items, and the new code does too. On a first bind with null, an adapter without items from the row is still attached with its spacing in both versions.

The cast to a nullable type lets a missing adapter through and still throws if some other adapter class is on the list, as the plain cast does now. HomeFragment creates HomeAdapter without arguments and a test reads getHomeDto; neither is affected. A test should bind the same view twice and check that the adapter instance is the same, that the second set of items replaces the first, that a null list keeps the earlier items, and that spacing is added only once.

@@ -149,21 +149,20 @@
                 RecyclerHelper.gridLayoutManager(binding.wallpaperList, 3)
                 // The adapter and the grid spacing are only added on the first bind of this view;
                 // later binds reuse the same adapter.
-                if (binding.wallpaperList.adapter == null) {
-                    val adapter = WallpaperListAdapter().apply {
-                        homeDto?.today_wallpapers?.let { setItems(it) }
-                    }
-                    RecyclerHelper.addGridSpacing(RecyclerHelper.setAdapter(binding.wallpaperList, adapter), 6f, 3)
-                } else {
-                    // This cast only holds while wallpaperList never gets any adapter but the
-                    // WallpaperListAdapter set above.
-                    val adapter = binding.wallpaperList.adapter as WallpaperListAdapter
-                    // When today_wallpapers is null, the reused adapter keeps the items from the
-                    // previous bind.
-                    homeDto?.today_wallpapers?.let { adapter.setItems(it) }
-                }
+                bindTodayWallpapers(binding)
             }
             else -> {}
+        }
+    }
+
+    private fun bindTodayWallpapers(binding: ClockListBinding) {
+        // This cast only holds while wallpaperList never gets any adapter but the one set below.
+        val attached = binding.wallpaperList.adapter as WallpaperListAdapter?
+        val adapter = attached ?: WallpaperListAdapter()
+        // When today_wallpapers is null, a reused adapter keeps the items from the previous bind.
+        homeDto?.today_wallpapers?.let { adapter.setItems(it) }
+        if (attached == null) {
+            RecyclerHelper.addGridSpacing(RecyclerHelper.setAdapter(binding.wallpaperList, adapter), 6f, 3)
         }
     }
 
